The embedded Bartlett check exists as two nearly identical fifty-line routines whose only difference is the name of the ini description they load. Any fix to the reading loop or the error handling has to be made twice and can quietly drift between them. The number of records is also fixed at four, so a longer or shorter run of marc.ber needs a code change. I want one shared body behind both tests, and an optional second command-line argument that sets how many records to feed. "-1" and "-2" must keep working as they do now, with four records by default.

Today `main` takes at most one argument, drops its first character, parses the rest as a test number and dispatches to `test1` or `test2`. Each of those opens "marc.ber" as a `BufferedBerStream`, loads an `IniFile`, asks `Bartlett.newBartlett("marc", inifile)` for a Bartlett, then reads exactly four `BerString` records. For each one it builds a `DataDir` and passes the pair to `AddJustOneRecord`, with `close()` in a finally block. The two bodies match token for token apart from "marcdesc.ini" versus "marc3desc.ini". The header comment says as much.

That duplication is the weakness. Any change to how records are fed, how failures are reported or when the Bartlett is closed has to be made in both places, and nothing keeps the two copies in step. The literal 4 in the loop bound is the other gap. A record count is exactly the kind of thing someone exercising the Bartlett wants to vary, and today the only way to vary it is to edit the source in two spots.

I will turn the body of `test1` into a single routine that takes the ini file name and a record count, and reduce `test2` to a call into it. I am keeping `test1()` and `test2()` with no arguments and giving them the default of four, so anything that calls them directly still gets today's run. The count-taking forms `test1(int)` and `test2(int)` sit next to them for `main` to use. The shared routine is an ordinary static method, package-visible like the tests.

I considered keeping both bodies and only replacing the 4 with a parameter. That still leaves two copies to maintain, which is the actual problem. Another option is to have `main` call the shared routine directly with the ini name and drop `test1`/`test2` altogether. I prefer not to remove names another harness might call. The thin wrappers keep the switch readable and keep the ini-to-test mapping in one obvious place.

The BER file name and the default count become constants at the top of the class, so the shared routine and the wrappers refer to the same values. The "marc" passed to `newBartlett` stays as it is. It names a section of the ini description, not something a user would vary.

On argument parsing, the first argument keeps the existing odd convention: its first character is dropped before `Integer.parseInt`, so "-2" still selects test2. A second argument, when present, is parsed as it stands into the record count. The condition on the first argument changes from `args.length == 1` to `args.length >= 1`, because otherwise passing a count would silently ignore the test selector. This changes behaviour for two-or-more-argument invocations. Today "-2 7" runs test1 with four records, because the length check fails and `testNum` stays 1. With the new lines it runs test2 with seven records. That difference is the feature. With no arguments the run is still test1 with four records. A bare "-2" is still test2 with four.

Walking two examples through. With the argument "-1" today, `testNum` is 1, `test1` loads marcdesc.ini and the loop calls `AddJustOneRecord` for i = 0, 1, 2, 3. Under the new lines, "-1" sets `testNum` to 1 and leaves `recordCount` at `DEFAULT_RECORD_COUNT`, which is 4. `test1(4)` calls the shared routine with "marcdesc.ini" and 4, and the loop runs for i = 0 through 3, the same four calls. With "-2 10", the present code falls through to test1 with four records. The new code parses 2 from "-2" and 10 from "10", and the shared routine loads marc3desc.ini and attempts ten reads.

For edge cases, a count of 0 or a negative count makes `i < recordCount` false from the start. The Bartlett is still created and the finally block still closes it, with no records added. That is a sensible degenerate run and needs no special handling. A count larger than the number of records in marc.ber ends however `readBerString` ends at end of stream. If that throws, the existing catch prints the trace and the finally still closes the Bartlett. If it returns something that `DataDir` rejects, the same path applies. I am not changing that behaviour, only how far the loop is allowed to go. A non-numeric second argument makes `Integer.parseInt` throw `NumberFormatException` out of `main`, just as a malformed first argument does today.

While unifying the body I am also folding the two catch clauses around opening the files into one. The `FileNotFoundException` and `IOException` handlers are identical: they null both variables, print the trace and exit with 16. `FileNotFoundException` is a subclass of `IOException`, so a single `java.io.IOException` clause catches exactly the same cases with the same result. The comment explaining the null assignments moves with it, and it stays true: the compiler still cannot see that `System.exit` does not return. The fully qualified names match the existing style. I leave the imports alone. Removing imports is not part of this change.

Some comments become false and need mending. The file header says four records and describes test1 and test2 as separate copies. The comment in `main` describes only one argument. The finally comment says "partway through the four". I rewrite each to talk about the requested count and the shared routine, keeping the existing tone. The exit code 16, the stack-trace printing and the `close()` in finally all stay as they are.

The changes fall in a handful of places. There is the header comment, the new constants at the top of the class, and the argument handling and dispatch in `main`. The old `test1` signature becomes the wrappers plus the shared routine's signature. The file-opening lines now use the constant and the `iniName` parameter, with the merged catch. The loop bound and the finally comment change, and the old `test2` body is deleted. Nothing outside this class needs to change. The Bartlett, BER and ini APIs are called exactly as before.

To pin this down, a run with no arguments should produce the same four `AddJustOneRecord` calls against marcdesc.ini as today. "-2" should do the same against marc3desc.ini. "-1 2" should add exactly two records and still close the Bartlett. "-1 0" should create and close a Bartlett without adding anything. A count beyond the end of marc.ber should show the existing stack-trace path followed by a clean close, rather than an unclosed Bartlett.

@@ -1,7 +1,8 @@
 /*
- * Reads the first four BER records from marc.ber, builds a DataDir for each one and passes the
- * record with its directory to a Bartlett made for "marc" from an ini description. test1 and test2
- * differ only in the ini file they load, marcdesc.ini or marc3desc.ini.
+ * Reads the first BER records from marc.ber, four unless a count is given, builds a DataDir for
+ * each one and passes the record with its directory to a Bartlett made for "marc" from an ini
+ * description. test1 and test2 share one routine and differ only in the ini file they load,
+ * marcdesc.ini or marc3desc.ini.
  */
 import ORG.fenrotra.ber.BerString;
 import ORG.fenrotra.ber.BufferedBerStream;
@@ -14,35 +15,54 @@
 
 public class TestEmbeddedBartlett {
 
+	static final String BER_FILE = "marc.ber";
+	static final int DEFAULT_RECORD_COUNT = 4;
+
 	public static void main(String[] args) {
 		int testNum = 1;
-		// The first character of the argument is dropped before parsing, so "-2" selects test2; a
-		// number other than 1 or 2 runs nothing.
-		if (args.length == 1)
+		int recordCount = DEFAULT_RECORD_COUNT;
+		// The first character of the first argument is dropped before parsing, so "-2" selects
+		// test2; a number other than 1 or 2 runs nothing. An optional second argument is parsed as
+		// it stands and gives the number of records to read.
+		if (args.length >= 1)
 			testNum = Integer.parseInt(args[0].substring(1));
+		if (args.length >= 2)
+			recordCount = Integer.parseInt(args[1]);
 		switch (testNum) {
-			case 1: test1(); break;
-			case 2: test2(); break;
+			case 1: test1(recordCount); break;
+			case 2: test2(recordCount); break;
 			default: break;
 		}
 	}
 
 	static void test1() {
+		test1(DEFAULT_RECORD_COUNT);
+	}
+
+	static void test1(int recordCount) {
+		runTest("marcdesc.ini", recordCount);
+	}
+
+	static void test2() {
+		test2(DEFAULT_RECORD_COUNT);
+	}
+
+	static void test2(int recordCount) {
+		runTest("marc3desc.ini", recordCount);
+	}
+
+	// Opens the BER file and the named ini description, makes a Bartlett for "marc" and passes it
+	// up to recordCount records, each with its DataDir.
+	static void runTest(String iniName, int recordCount) {
 		BufferedBerStream berStream;
 		IniFile inifile;
 		try {
-			berStream = new BufferedBerStream("marc.ber");
-			inifile = new IniFile("marcdesc.ini");
-		}
-		catch (java.io.FileNotFoundException e) {
-			// The null assignments keep the variables definitely assigned for the compiler, since
-			// it cannot see that System.exit does not return.
-			berStream = null;
-			inifile = null;
-			e.printStackTrace();
-			System.exit(16);
+			berStream = new BufferedBerStream(BER_FILE);
+			inifile = new IniFile(iniName);
 		}
 		catch (java.io.IOException e) {
+			// Also covers FileNotFoundException. The null assignments keep the variables definitely
+			// assigned for the compiler, since it cannot see that System.exit does not return.
 			berStream = null;
 			inifile = null;
 			e.printStackTrace();
@@ -59,7 +79,7 @@
 		}
 
 		try {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < recordCount; i++) {
 				BerString rec = berStream.readBerString();
 				DataDir dir = new DataDir(rec);
 				bartlett.AddJustOneRecord(dir, rec);
@@ -69,52 +89,8 @@
 			e.printStackTrace();
 		}
 		finally {
-			// Runs even when reading a record throws partway through the four, so the Bartlett is
-			// always closed after the loop starts.
-			bartlett.close();
-		}
-	}
-
-	static void test2() {
-		BufferedBerStream berStream;
-		IniFile inifile;
-		try {
-			berStream = new BufferedBerStream("marc.ber");
-			inifile = new IniFile("marc3desc.ini");
-		}
-		catch (java.io.FileNotFoundException e) {
-			berStream = null;
-			inifile = null;
-			e.printStackTrace();
-			System.exit(16);
-		}
-		catch (java.io.IOException e) {
-			berStream = null;
-			inifile = null;
-			e.printStackTrace();
-			System.exit(16);
-		}
-		Bartlett bartlett;
-		try {
-			bartlett = Bartlett.newBartlett("marc", inifile);
-		}
-		catch (Exception e) {
-			bartlett = null;
-			e.printStackTrace();
-			System.exit(16);
-		}
-
-		try {
-			for (int i = 0; i < 4; i++) {
-				BerString rec = berStream.readBerString();
-				DataDir dir = new DataDir(rec);
-				bartlett.AddJustOneRecord(dir, rec);
-			}
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
+			// Runs even when reading a record throws partway through the requested count, so the
+			// Bartlett is always closed after the loop starts, even when no record is read.
 			bartlett.close();
 		}
 	}
